The detect loop only reports per-image detection codes to the match and enroll listeners; nothing tells the application when a detected RGB/IR pair has actually been queued for the next stage. The nested `JXDetectedListener` interface exists but is never used. Callers should be able to register for that event.

Today each attempt goes to `sMatchListener` or `sEnrollListener` through `onDetected(code, rect)`. Which one hears it depends on the image's enroll flag. Those callbacks carry no result objects. The only time a pair leaves the loop is the `JXPairDetectedHelper.addFrame(rgbDetectResult, irDetectResult)` call, and it fires only when detection succeeded and `isPushEnable()` allowed it. The class already declares `JXDetectedListener` with `onPalmDetected(rgbDetectResult, irDetectResult)`, which has exactly the shape of that handoff. Nothing ever invokes it, so an application cannot tell "a palm was seen" apart from "a pair was actually forwarded".

I want a third static listener beside the other two, with a public setter, called right after each `addFrame`. It should be static like the others. The caller side already sets listeners through static setters before creating the thread, and a static field lets an application register before or after start. The existing comment about static listeners then applies to this one too. I won't reuse the match or enroll listeners, because they fire on every attempt and are split by the enroll flag. The new event is about queueing, whatever the enroll flag says. I read the field into a local before the null check, so a concurrent `setDetectedListener(null)` between the check and the call cannot throw.

The callback fires in both queueing branches with the same two objects passed to `addFrame`. If the IR result had code 0, the listener gets that IR result plus an RGB placeholder with code -1 and no ROI. If RGB succeeded and IR was not tried, it gets the RGB result plus an IR placeholder with code -1. When `detect` is true but `isPushEnable()` is false, nothing is queued and no callback fires. The `else` branch that recycles the images also stays silent. The callback runs on `palm_thread`, so a slow listener delays the next frame. A test should check that there is exactly one callback per `addFrame`, none when push is disabled, and that a null listener is simply skipped.

For example, take an RGB frame with code 0 under RGB-first detection. Today the loop calls `sMatchListener.onDetected(0, rect)` and queues the pair, and nothing more happens. With the change, the detected listener also receives an RGB result with code 0 and an IR placeholder with code -1. For an IR-first frame where IR detection fails, neither version calls the new listener.

@@ -41,6 +41,16 @@
 
     public static void setEnrollListener(JXPalmPairEnrollListener enrollListener) {
         sEnrollListener = enrollListener;
+    }
+
+    /**
+     * Static like the listeners above; told about every pair handed to the next stage, whatever
+     * the enroll flag. Called on the detect thread, so it should return quickly.
+     */
+    private static JXDetectedListener sDetectedListener = null;
+
+    public static void setDetectedListener(JXDetectedListener detectedListener) {
+        sDetectedListener = detectedListener;
     }
 
     /**
@@ -147,11 +157,19 @@
                     rgbDetectResult.setDetectResult(null, rgbImage);
                     rgbDetectResult.code = -1;
                     JXPairDetectedHelper.addFrame(rgbDetectResult, irDetectResult);
+                    JXDetectedListener detectedListener = sDetectedListener;
+                    if (detectedListener != null) {
+                        detectedListener.onPalmDetected(rgbDetectResult, irDetectResult);
+                    }
                 } else if (rgbDetectResult != null && rgbDetectResult.code == 0) {
                     irDetectResult = new JXDetectResult();
                     irDetectResult.setDetectResult(null, irImage);
                     irDetectResult.code = -1;
                     JXPairDetectedHelper.addFrame(rgbDetectResult, irDetectResult);
+                    JXDetectedListener detectedListener = sDetectedListener;
+                    if (detectedListener != null) {
+                        detectedListener.onPalmDetected(rgbDetectResult, irDetectResult);
+                    }
                 } else {
                     irImage.recycle();
                     rgbImage.recycle();
